Opening the point form in new mode only preselects a category; the name, code and coordinate fields always start empty. A screen that already knows a position, or wants to suggest a name, has no way to hand it over, so the user retypes numbers they already have. Callers should be able to pass an initial name, code and x/y/z. Screens that pass none should behave exactly as today.

In new mode, onCreate reads only the "category" extra from the intent and maps it to a spinner position: 0 and 1 both give position 0, and any other value gives category-1. It never calls fillViews, so the edit fields keep whatever the layout gives them. The "x", "y", "z", "name" and "code" fields are already there to hold a point's data, and fillViews already shows the same fields in edit mode. New mode simply ignores anything else the intent could carry. The screen that starts this activity builds a plain Intent for it, so extras are the natural channel.

Calling fillViews in new mode would be the obvious shortcut, but it writes every field at once. A caller that passes only x and y would see z forced to a formatted zero, and remarks and date would be overwritten with empty strings even though the layout might show something else. I would rather have a small private helper that touches a field only when its extra is present. For the numbers it uses hasExtra, because getDoubleExtra cannot tell "missing" from a real 0.0. For the strings it checks getStringExtra for null, which covers both a missing extra and one explicitly put as null. Each value is stored in the matching member (name, code, x, y, z) and written to its EditText. Coordinates use the same Util.formatDouble(..., MainActivity.notNumberDigits) call that fillViews uses, so prefilled numbers look like edited ones.

The helper runs only in the new-mode branch, after the category selection. Edit mode still loads everything from the database row and is untouched. With no extras, nothing is written, so the existing behaviour for current callers is preserved exactly. Validation is unchanged: a prefilled name still goes through validateName when the user saves, because the save listener checks activity.name. A passed name that clashes with a stored point or contains spaces is therefore still rejected with the usual toast. One caveat for callers is that getDoubleExtra falls back to the default if the extra was put as an int or a String. Coordinates must be put as doubles, and I will say so in the method comment.

Take an intent with isNew true, category 2 and x = 3512.4. Today the spinner moves to position 1 and the x field stays empty. With the helper, the spinner still moves to position 1, the x field shows 3512.4 formatted to notNumberDigits digits, and y, z, name and code stay as the layout leaves them. An intent with isNew true and no extras gives the same screen as now.

A test should launch the activity in new mode with only some extras and check several things. The given fields should be filled and the others left untouched. An explicit 0.0 coordinate should be shown rather than skipped. An intent without extras should leave every field as it is today.

@@ -140,6 +140,36 @@
 		zEdit.setText(Util.formatDouble(z, MainActivity.notNumberDigits));
 		remarksEdit.setText(remarks);//备注信息
 		dateText.setText(date);//生成日期
+	}
+	
+	/**
+	 * 新建点时，使用intent中传入的点名、编码和坐标预先填写编辑框，
+	 * 只填写intent中存在的项，坐标须以double类型传入
+	 * @param intent 启动本Activity的intent
+	 */
+	private void prefillFromIntent(Intent intent){
+		String value = intent.getStringExtra("name");
+		if (value != null) {
+			name = value;
+			nameEdit.setText(name);
+		}
+		value = intent.getStringExtra("code");
+		if (value != null) {
+			code = value;
+			codeEdit.setText(code);
+		}
+		if (intent.hasExtra("x")) {
+			x = intent.getDoubleExtra("x", 0);
+			xEdit.setText(Util.formatDouble(x, MainActivity.notNumberDigits));
+		}
+		if (intent.hasExtra("y")) {
+			y = intent.getDoubleExtra("y", 0);
+			yEdit.setText(Util.formatDouble(y, MainActivity.notNumberDigits));
+		}
+		if (intent.hasExtra("z")) {
+			z = intent.getDoubleExtra("z", 0);
+			zEdit.setText(Util.formatDouble(z, MainActivity.notNumberDigits));
+		}
 	}
 	
 	
@@ -199,6 +229,8 @@
 				typeSpinner.setSelection(category);
 			else
 				typeSpinner.setSelection(category-1);
+			//使用intent中传入的点名、编码和坐标预先填写
+			prefillFromIntent(intent);
 		}
 
 		//保存新建或编辑的放样点按钮
